A country row's loading sweep keeps running after the row scrolls out of the VPN sheet's list. The 15-second progress animation keeps ticking and pushing progress into a view nobody can see. If the row comes back after that time, the sweep has already ended and the bar no longer moves.

The sweep should advance only while the row is attached. It should pause when the row leaves the screen and continue from the same point when it returns. A row that starts loading while detached should wait until it is attached. Turning loading off should stop the sweep for good.

Today `setLoading(true)` creates a `ValueAnimator` from 0 to 100 with a duration of 15000 ms and starts it at once. Its updates go to a `ProgressUpdateListener`. That listener casts its payload back to this holder and, while `holder.vpn.pending` is set and the value is strictly between 5 and 95, briefly turns off indeterminate mode, writes the value into `progressBar`, and turns it back on. The animator stops only when `setLoading(false)` cancels it or when it runs out on its own. The `animator` field is never cleared afterwards, and its comment says so.

The holder already has a lifecycle hook for live updates. `onAttach` and `onDetach` add and remove the `VpnSignalObserver` on `vpn.signalObservable`, so signal changes reach only attached rows. The progress animator gets no such treatment. Once a loading row is detached, the animator keeps receiving frame callbacks and keeps writing into a progress bar that is off screen. The full 15 seconds are spent whether or not anyone can see the row.

Here is a concrete case. Loading turns on at 0 ms, the user scrolls the row away at 5000 ms and back at 20000 ms. Under the present lines the animator ends at 15000 ms while the row is detached. On reattach it sits at its end value and never calls the listener again, so the bar stays indeterminate with no sweep for the rest of the connection. Under the new behaviour the animator is paused at 5000 ms and resumed at 20000 ms. It then has its remaining 10000 ms to run and continues from the point where the user last saw it.

Pausing fits better than the other fix the code suggests, which is to cancel in `onDetach` and start a new animator in `onAttach`. Restarting would throw away the progress already shown and jump the bar back to zero on every scroll. It would also mean duplicating the creation code in `setLoading`, including the listener built with code 1 and the duration. `ValueAnimator.pause()` and `resume()` keep the elapsed fraction, and a paused animator drops out of the frame callbacks, so nothing runs while detached. Both calls, and `View.isAttachedToWindow()`, need API 19. The constructor already calls `setClipToOutline` and the badge uses `setImageTintList`, both API 21, so the app's minimum level already covers them.

In `onDetach` I pause only when `animator` is non-null and `isStarted()`. An animator that has already ended or been cancelled is not started, so there is nothing to pause. In `onAttach` I resume only when `isPaused()` is true. `isPaused()` is false for an animator that was never paused or that was cancelled, so a finished or cancelled sweep is never brought back. I read the field into a local, the same way the `else` branch of `setLoading` already does.

The sweep also has to respect the attach state when it starts. `setLoading(true)` can be called for a row that is not currently attached, for instance when the sheet updates a bound but off-screen holder. So right after `start()` I check `itemView.isAttachedToWindow()` and pause immediately if it is false. The later `onAttach` then resumes it, and the sweep's 15000 ms count only while the row is on screen. If the holder is attached at that moment, nothing changes from today: the animator starts and runs.

Turning loading off keeps cancelling the animator. Cancelling a paused animator ends it and clears its paused state, so a row that turns loading off while detached does not get a sweep back on reattach. I also set the field to null after cancelling. That way `animator` only ever refers to the sweep that loading currently wants, and `onAttach` and `onDetach` have nothing stale to look at. The comment in that branch claims the animator is "cancelled but not cleared", so it has to be rewritten. The field's Javadoc says turning loading off "only cancels it", so it must describe the clearing and the pause on detach. The comment above the creation code says the animator counts to 100 over 15000 ms, which now holds only for attached time, so it gets that qualifier.

The early return in `setLoading` stays as it is. A repeated `setLoading(true)` still cannot start a second animator. After `setLoading(false)` has nulled the field, the next `setLoading(true)` creates a fresh one exactly as today. The scale of `flagView`, the visibility and indeterminate mode of `progressBar`, and the observer registration in the two hooks are all untouched. The observer is still added before the resume and removed before the pause.

Some edge cases. Detaching and reattaching a row that never loaded does nothing, because `animator` is null. Detaching a row whose sweep already ran its full 15000 ms does nothing, because the animator is no longer started. A row detached twice without an attach in between calls `pause()` on an already paused animator, which is a no-op. The listener still only writes progress between 5 and 95 while `vpn.pending` is set, so resuming after the connection finished produces no visible writes.

A test should pin down several things with a holder whose `itemView` is attached and then detached. `setLoading(true)` followed by `onDetach()` should leave `animator.isPaused()` true. A following `onAttach()` should leave it running and not paused. `setLoading(true)` on a detached holder should produce a paused animator that `onAttach()` resumes. `setLoading(false)` after a detach should leave `animator` null, and a later `onAttach()` should not throw or restart anything. Finally, two consecutive `setLoading(true)` calls should still leave a single animator instance.

@@ -62,7 +62,8 @@
      */
     public Boolean loading;
     /**
-     * A new animator is created each time loading turns on; turning loading off only cancels it.
+     * A new animator is created each time loading turns on; turning loading off cancels and clears
+     * it. It is paused while the row is detached and resumed when the row is attached again.
      */
     public ValueAnimator animator;
 
@@ -161,11 +162,22 @@
     @Override
     public void onAttach() {
         vpn.signalObservable.addOnPropertyChangedCallback(observer);
+        // A progress sweep paused on detach continues from where it stopped.
+        ValueAnimator animator = this.animator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
     public void onDetach() {
         vpn.signalObservable.removeOnPropertyChangedCallback(observer);
+        // The sweep does not advance while the row is off screen, so its 15000 ms only count
+        // while the row can be seen.
+        ValueAnimator animator = this.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -190,7 +202,7 @@
         progress.setVisibility(visibility);
         progress.setIndeterminate(loading);
         if (loading) {
-            // The animator counts 0 to 100 over 15000 ms; its updates go to a
+            // The animator counts 0 to 100 over 15000 ms of attached time; its updates go to a
             // ProgressUpdateListener built with code 1 and this holder.
             animator = ValueAnimator.ofInt(0, 100);
             ProgressUpdateListener listener =
@@ -199,11 +211,17 @@
                     .addUpdateListener(listener);
             animator.setDuration(15000);
             animator.start();
+            // A row that turns loading while detached holds the sweep until it is attached.
+            if (!itemView.isAttachedToWindow()) {
+                animator.pause();
+            }
         } else {
             ValueAnimator animator = this.animator;
             if (animator != null) {
-                // The animator is cancelled but not cleared, so a later loading call replaces it.
+                // Cancelling also stops a paused animator; clearing the reference leaves the
+                // field holding only the sweep that loading currently wants.
                 animator.cancel();
+                this.animator = null;
             }
         }
     }
